A production report can already state what it produced: the value of the produced articles at their suggested price, and the number of units produced. The outgoing side has nothing comparable. Callers who want to know what a report consumed, meaning consumptions plus consumption deviations, in money or in units, have to walk both lists themselves and repeat the price sum in their own way. The report should give those two figures directly, computed the same way as the production figures, so that a report's inputs and outputs can be compared. The serialized form of the report must not change.

The report splits its stock into an incoming side and an outgoing side. `getStocksAsociadoDeIngreso` returns the production list. `getStocksAsociadoDeEgreso` builds a fresh list with the consumptions first and the deviations after. Only the incoming side gets aggregates. `getTotal(MonedaDTO)` starts a `ValorMonetarioDTO` at 0 in the requested currency and replaces it with each `sumar` of an article's suggested price. `getCantidadAsociada` adds up each production entry's quantity. Nothing does either of these for the outgoing side. Comparing what a report produced with what it used therefore needs outside code that repeats the price loop and the choice of which lists count as outgoing.

I want two new operations on the report: a money total of the outgoing side in a given currency, and a unit count of the outgoing side. Both should take their input from `getStocksAsociadoDeEgreso` rather than naming the consumption and deviation lists again. That method already decides what "outgoing" means for this report, so the new figures stay consistent with it if that meaning ever changes. Because that method builds a new list on every call, summing over it cannot disturb the report's own lists.

The price loop now becomes needed twice, so I move it into a private static helper that takes a list and a currency and does exactly what `getTotal` does today. `getTotal` then calls it on the production list, and `getTotalDeEgreso` calls it on the outgoing list. That keeps the two totals from drifting apart, for example if the price source changes later. The helper declares `ExcepcionGeneral` because `sumar` is already called under that declaration. `getTotal` keeps its signature and its comment. The javadoc above it, which describes starting from zero and replacing the total with each `sumar` result, is still accurate, and the helper carries the same remark.

For units I leave `getCantidadAsociada` untouched and add a separate `getCantidadDeEgreso` with the same small loop over the outgoing list. Sharing a helper there would save only a line or two, and would mean reshaping a method that other code may already rely on.

Serialization needs care. `getCantidadDeEgreso` takes no arguments and starts with `get`, so Jackson would pick it up as a property and the report's JSON would gain a field. The list accessors ending in `Inicializado` already avoid this with `@JsonIgnore`, which is imported. I mark the new quantity getter the same way. `getTotalDeEgreso` takes a currency, so it is not a bean property. The stored and transmitted shape of the report therefore stays as it is.

There is one side effect to keep in mind. `getStocksAsociadoDeEgreso` goes through `getConsumosInicializado` and `getDesviosDeConsumosInicializado`, so calling either new method turns a null consumption or deviation list into an empty one. `getTotal` already does this to the production list, and so do the `tiene` checks, so the behaviour is not new. The header comment at the top of the class only mentions totalling production, so I extend it to say that the outgoing side can be totalled in price and quantity the same way.

A few examples show the expected values. A report with consumptions of 4 and 2 units and one deviation of 0.5 gives a `getCantidadDeEgreso` of 6.5. Today there is no answer short of looping by hand. If those three entries' articles suggest 10, 3 and 1, `getTotalDeEgreso` returns 14 in the requested currency. If both lists are null, the results are 0 and a zero value in that currency, and the lists are left empty. Production entries suggesting 10 and 5 still give a `getTotal` of 15, as before.

A test should cover these cases. It should check that `getTotal` is unchanged for empty and non-empty production. It should check that both outgoing figures count consumptions and deviations together and ignore production. It should check that null outgoing lists give zero. Finally, it should serialize a report and confirm that no field for the outgoing quantity appears.

@@ -2,7 +2,8 @@
  * Models a report as an internal document with a signer, a report type and three stock lists:
  * production, consumption deviations and consumptions. Through DocumentoInternoConStockAsociadoDTO
  * it exposes production as incoming stock and consumptions plus deviations as outgoing stock, and
- * it totals the report by summing the suggested prices of produced articles. Equality and hashing
+ * it totals the report by summing the suggested prices of produced articles; the outgoing side
+ * can be totalled in price and in quantity the same way. Equality and hashing
  * depend on persistence: two persisted reports match by id, while unsaved ones compare the
  * parent's fields and the report type. duplicar creates a blank report, and copiarA fills it after
  * running the parent copy.
@@ -199,12 +200,17 @@
 	@Override
 	public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral {
 		// sumatoria del precio sugerido de los artículos producidos
-		ValorMonetarioDTO total = new ValorMonetarioDTO(0d, moneda);
-		for (StockAsociadoDTO stockAsociado : getProduccionInicializado())
-			total = total.sumar(stockAsociado.getArticuloInicializado()
-					.getPrecioSugerido());
-
-		return total;
+		return sumarPreciosSugeridos(getProduccionInicializado(), moneda);
+	}
+
+	/**
+	 * Totals the outgoing side, consumptions plus consumption deviations, by the suggested prices
+	 * of their articles, the same way getTotal totals production. An empty outgoing side gives 0.
+	 */
+	public ValorMonetarioDTO getTotalDeEgreso(MonedaDTO moneda)
+			throws ExcepcionGeneral {
+		// sumatoria del precio sugerido de los artículos consumidos y desviados
+		return sumarPreciosSugeridos(getStocksAsociadoDeEgreso(), moneda);
 	}
 
 	public double getCantidadAsociada() {
@@ -219,6 +225,21 @@
 	}
 
 	/**
+	 * Adds the quantities of the outgoing side, consumptions and deviations alike: a consumption
+	 * of 4 and a deviation of 0.5 give 4.5, and an empty outgoing side gives 0. Ignored in JSON,
+	 * since it is derived from the lists.
+	 */
+	@JsonIgnore
+	public double getCantidadDeEgreso() {
+		// devuelve la cantidad total de unidades consumidas y desviadas
+		double resultado = 0;
+		for (StockAsociadoDTO stockAsociado : getStocksAsociadoDeEgreso())
+			resultado += stockAsociado.getCantidadAsociada();
+
+		return resultado;
+	}
+
+	/**
 	 * Returns the field as is, which may be null; only the OCreado variant below creates a
 	 * PersonaDTO.
 	 */
@@ -317,4 +338,20 @@
 			TipoDeInformeDeProduccionDTO tipoDeInformeDeProduccion) {
 		this.tipoDeInformeDeProduccion = tipoDeInformeDeProduccion;
 	}
+
+	/**
+	 * Funciones auxiliares
+	 */
+
+	private static ValorMonetarioDTO sumarPreciosSugeridos(
+			ArrayList<StockAsociadoDTO> stocks, MonedaDTO moneda)
+			throws ExcepcionGeneral {
+		// Starts from zero in the requested currency and replaces total with each sumar result.
+		ValorMonetarioDTO total = new ValorMonetarioDTO(0d, moneda);
+		for (StockAsociadoDTO stockAsociado : stocks)
+			total = total.sumar(stockAsociado.getArticuloInicializado()
+					.getPrecioSugerido());
+
+		return total;
+	}
 }
